Every crash writes a new log file into the crash folder on external storage, and nothing ever removes the old ones. An app that crashes repeatedly, for example in a restart loop, keeps filling the user's storage with files nobody reads. We want an option on the crash handler, setMaxLogFiles, that caps how many crash logs are kept. After each new log is written, the oldest logs beyond that count are deleted. Other files in the folder are left alone. If the option is never set, every log is kept, exactly as today.

Today saveCrashLog builds a name of the form "crash-" plus a formatted local time, a dash, the millisecond timestamp and ".Logs". It creates "/sdcard/crash/" if needed and writes the device parameters and stack traces into that file. Nothing in the class ever lists or deletes files in the directory. uncaughtException also relaunches SplashActivity after every crash. A fault that recurs on start-up therefore produces a new file on each cycle, and the directory grows without bound. That growth is the gap I want to close.

The fix belongs right after the write, in the same branch where the directory is already known to be mounted and to exist. I add a private helper, pruneOldLogs(dir), and call it after fos.close(). It lists the directory, keeps only the files this handler would have produced, and deletes the oldest ones until the count is within the limit.

I make the limit an option instead of a fixed number. The class is a singleton configured through init, and the application currently calls only init, with either appContext or getApplicationContext(). A plain setter, setMaxLogFiles(int), fits that pattern. The setter leaves init's signature alone, so both existing call sites compile and behave as before. The field defaults to 0, and I treat zero or a negative value as "keep everything". The application can opt in with one extra line, and nothing changes for code that does not.

To match only our own files, I pull the literals "crash-" and ".Logs" into constants, LOG_PREFIX and LOG_SUFFIX. The directory string becomes CRASH_DIR. The filter in pruneOldLogs then uses exactly the same strings as the name construction, and the two cannot drift apart. The resulting file name and path stay character for character the same as now. Any other file someone drops into the crash folder fails the prefix/suffix test and is never touched.

I also considered sorting by name, since File is Comparable and the name embeds the time. The formatted part is local wall-clock time, though, so a clock change or a DST fallback can misorder it. Sorting by lastModified is the more honest "oldest first". External storage may be a FAT-style filesystem with coarse timestamps, so two logs can share a modification time. For equal times I fall back to comparing names. The trailing millisecond timestamp in the name then breaks the tie. This matters because the newest file must never be picked for deletion over an older one with the same mtime. For unequal times the comparator returns -1 or 1 from the sign of the difference, and it calls no newer API.

Failure handling needs care. saveCrashLog wraps the write in a try that sets fileName to null on any exception. If pruning threw inside that block, a successfully written log would be reported as failed. pruneOldLogs therefore catches its own exceptions and ignores them, in the same quiet style as the empty catches in collectDeviceInfo. listFiles returning null is handled by returning early. A false result from delete() is simply ignored. A crash handler must not itself fail over housekeeping.

Edge cases: with a limit of 1 only the log just written survives, since it is the newest. With a limit larger than the number of files, the early return on logs.length <= maxLogFiles means nothing is sorted or deleted. When external storage is not mounted, nothing is written and pruning is skipped too, because the call sits inside that branch. Two threads could crash at nearly the same moment and prune concurrently. The worst case is a delete of a file that is already gone, which returns false harmlessly.

A worked example. Say the folder holds five logs and setMaxLogFiles(5) has been called. A new crash writes the sixth file. Under the present lines the folder then holds six files, and after ten more crashes it holds sixteen. Under the new lines the listing finds six matching files. It sorts them oldest first and deletes logs[0], leaving five, the newest being the one just written. The returned fileName is unchanged, e.g. "crash-2024-03-01-10-15-30-1709288130123.Logs". Now suppose the setter is never called. maxLogFiles is 0, pruneOldLogs returns immediately, and the folder keeps all sixteen files, which is today's behaviour.

A test should pin down the following with a temporary directory. Mixed files, some matching "crash-*.Logs" and some not, are pruned to exactly the limit. Only the oldest matching files go, and non-matching files remain. Equal modification times are resolved by name. A limit of 0 deletes nothing. A failure inside pruning does not turn saveCrashLog's return value into null.

Last, the class header comment describes what happens on a crash. I extend it with one sentence about the optional cap, so a reader of the top of the file knows the directory can be trimmed and how to turn that on.

@@ -3,7 +3,8 @@
  * writes device details and the stack trace to a file on external storage, then relaunches
  * SplashActivity and kills the process. init must run first, since it supplies the Context used by
  * the toast, the package lookup and the restart. collectDeviceInfo fills the shared params map,
- * which saveCrashLog then writes out ahead of the trace.
+ * which saveCrashLog then writes out ahead of the trace. If setMaxLogFiles is given a positive
+ * count, the oldest crash logs beyond that count are deleted after each new one is written.
  */
 package com.brinevik.mbank.psbc.utils;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,15 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    private static final String CRASH_DIR = "/sdcard/crash/";
+
+    private static final String LOG_PREFIX = "crash-";
+
+    private static final String LOG_SUFFIX = ".Logs";
+
+    // 保留的崩溃日志数量上限，0 或负数表示全部保留
+    private int maxLogFiles = 0;
 
     // 保证只有获得一个CrashHandler
     private CrashHandler() {
@@ -103,11 +116,11 @@
         try {
             long timeStamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            fileName = "crash-" + time + "-" + timeStamp + ".Logs";
+            fileName = LOG_PREFIX + time + "-" + timeStamp + LOG_SUFFIX;
 
             // 如果在sdcard根目录下创建目录，切记要加上 "/"
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/crash/";
+                String path = CRASH_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -115,6 +128,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(strBuffer.toString().getBytes());
                 fos.close();
+                pruneOldLogs(dir);
             }
         } catch (Exception e) {
             fileName = null;
@@ -128,6 +142,51 @@
         // The earlier handler is kept so a null throwable can still be passed on to it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash logs are kept on external storage. After each new log is written the
+     * oldest ones beyond this count are deleted. Zero or a negative value keeps them all, which is
+     * the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Only files named the
+     * way saveCrashLog names them are considered; failures are ignored so a written log still counts.
+     */
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            // Oldest first; equal times fall back to the name, whose timestamp breaks the tie.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void collectDeviceInfo(Context ctx) {
